Reverting a cluster writes a comment of the form "Revert to version N : <comments>" onto the restored definition. When the request carries comments that are empty or only whitespace, the stored comment still gets the " : " separator followed by nothing, or by stray spaces and newlines. Padded comments are stored with their padding inside the history text. Revert comments should read cleanly. A blank comment should count as no comment and give just "Revert to version N". A real comment should be stored without surrounding whitespace. This text ends up in the cluster's version history that people read.

The revert action loads an older stored definition of a cluster and stamps a new comment on it. It then hands the definition to an `UpdateClusterAction` to apply it. The comment is built in one expression. If `comments` is null it is "Revert to version " plus the version. Otherwise it is the same prefix, then " : ", then `comments` exactly as it arrived in the request. That string goes into `cloner().withComments(...)`, so it becomes the comment of the new cluster version.

The weakness is that the non-null branch treats every non-null string as a meaningful note. A request deserialized from JSON can easily carry `"comments": ""`. That happens when a UI form field is left empty, or when a client fills the property with whitespace or a trailing newline. For version 3 and an empty string, the current code stores "Revert to version 3 : ", which reads as though a reason was meant to follow and got lost. For comments of "  rollback bad config \n" it stores "Revert to version 3 :   rollback bad config \n", with the padding and the newline kept inside the history text. Neither is what anyone means by the request. Both make the version history look broken.

What I want is simple. Null, empty and whitespace-only comments all give exactly "Revert to version 3". A comment with real content is trimmed and then appended after " : ", so the padded example becomes "Revert to version 3 : rollback bad config". Comments that are already clean, such as "rollback bad config", keep producing the same text as today. The null case is also unchanged.

I'll move the construction into a small private static helper next to `innerPerform`. It takes the version and the raw comments and returns the finished string. The helper computes the "Revert to version " prefix once and returns it alone when comments are null. Otherwise it trims them and returns the prefix alone if the trimmed text is empty, or the prefix plus " : " plus the trimmed text if not. The long ternary in `innerPerform` already has two copies of the prefix concatenation. Adding the blank check inline would make it three nested conditions on one line, which is harder to read than a named step. The call site then reads as `withComments(buildRevertComment(version, comments))`. That keeps the builder chain on the cloned cluster exactly as it is.

I considered Guava's `Strings.isNullOrEmpty`, since the file already uses Guava for `Preconditions` and `ImmutableMap`. It does not treat whitespace-only strings as empty, so it would still let "   " through and produce "Revert to version 3 :    ". Plain `String.trim()` followed by `isEmpty()` covers both the empty and the whitespace cases. It needs no new import and trims the content in the same step, so I'll use that.

I also considered normalizing `comments` in the constructor so the field itself holds the trimmed value. I prefer to leave the field alone. The field is what Jackson bound from the request, and `toString` prints it for diagnostics. Showing what actually arrived is more useful there than showing a cleaned copy. Only the text written onto the cluster needs cleaning, so the normalization belongs where that text is built.

Some edge cases need care. `trim()` removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic padding. Internal whitespace and internal newlines in a real comment are kept as sent, because they may be intentional. `version` has already passed the `checkArgument` for non-null by the time the helper runs, and it is concatenated the same way as before, so the number in the text does not change. The helper is static and depends only on its arguments, so it cannot touch the toolbox or any cluster state.

Nothing else in the action moves. The current-version check, the lookup through `getVersionOrNull`, both IAE messages, the nested `UpdateClusterAction` with its toolbox, context, principal id, `updateType` and trailing arguments, and the returned map with only `clusterId` all stay as they are. The action is registered for JSON under the "revertCluster" name. Nothing about its properties or deserialization changes, so existing requests still bind the same way.

One difference is visible outside the action. The comment stored on the new cluster version changes for requests whose comments are blank or padded. Those requests previously stored a dangling separator or whitespace and now store the clean form. Any consumer that parses revert comments by splitting on " : " gets a cleaner result, because the prefix-only form no longer carries an empty trailing part. I'll update the inline comment above the construction to state the blank and trimming rules. I'll also update the class header, which currently just says a revert comment is stamped, so both descriptions stay accurate.

For tests, I'd pin down the helper's outputs for version 3 with a few inputs. Null gives "Revert to version 3". An empty string and "  \n\t " also give "Revert to version 3". "rollback" gives "Revert to version 3 : rollback". "  rollback bad config \n" gives "Revert to version 3 : rollback bad config". "line one\nline two" keeps its internal newline. A test through `innerPerform` with a mocked data manager should confirm that the definition passed on to the update carries the cleaned comment, while `toString` still reports the raw comments.

The fix is deliberately narrow. The bug is in the text this action builds, and the action alone decides that text. The update action only stores what it is given, so correcting it here fixes every revert without touching the shared update path.

@@ -2,7 +2,8 @@
  * Reverts a cluster to an earlier stored version by loading that version's definition and running
  * it as a normal cluster update. innerPerform requires an id and a version, and rejects the
  * version already current and any version that cannot be found. It stamps a revert comment on the
- * loaded definition and hands it to UpdateClusterAction, whose innerPerform makes the change. Only
+ * loaded definition, ignoring blank comments and trimming real ones, and hands it to
+ * UpdateClusterAction, whose innerPerform makes the change. Only
  * the cluster id is returned.
  */
 package io.imply.cloud.manager.action.cluster;
@@ -69,10 +70,10 @@
     }
 
     // For version 3 this gives "Revert to version 3", or "Revert to version 3 : <comments>" when
-    // comments were sent.
-    String revertComment = comments == null ? "Revert to version " + version : "Revert to version " + version + " : " + comments;
+    // comments were sent. Comments that are empty or only whitespace count as not sent, and sent
+    // comments are trimmed, so the separator never trails an empty note.
     revertToCluster = revertToCluster.cloner()
-        .withComments(revertComment)
+        .withComments(buildRevertComment(version, comments))
         .build();
 
     // The nested action gets this action's toolbox, context and principal id, along with the
@@ -94,6 +95,16 @@
     return ImmutableMap.of("clusterId", revertToCluster.getClusterId());
   }
 
+  private static String buildRevertComment(Integer version, String comments)
+  {
+    final String base = "Revert to version " + version;
+    if (comments == null) {
+      return base;
+    }
+    final String trimmed = comments.trim();
+    return trimmed.isEmpty() ? base : base + " : " + trimmed;
+  }
+
   @Override
   public String toString()
   {
